The coupon picker ranks coupons only once, when the list is handed over. If the cart total or the selected bet type changes while the picker is open, the groups stay in their old order: a coupon that has just become usable can sit below locked ones, and a newly locked one stays near the top. Today the only way round this is to pass the whole list in again. The adapter should accept a new cart total and type and regroup the coupons it already has, keeping the order they were first given in within each group.

Right now setCoupons runs getCouponState on every coupon once, sorts them into available, locked and other, and stores the concatenation in coupons. cartAmount and selectedType are plain public fields. The activity sets them before it calls setCoupons, and the class header says outright that the order is fixed at that call. onBindViewHolder recomputes the state per row, so styling can follow a later change once rows are rebound, but the position cannot. The list can end up styled by the new values while still ordered by the old ones.

I want one entry point that takes a new cart amount and a new type, stores them and ranks the list again. The obvious shortcut is to run the existing partition over the current coupons field. That list is already sorted, though, so partitioning it again would order each group by the previous grouping rather than by the order the caller gave. Take coupons A (minSpend 100) and B (minSpend 0, no types), passed as A, B with cartAmount 80. Today setCoupons stores B, A. If the cart later reaches 120 and the sorted list is partitioned again, both are available and the result stays B, A. The caller's order was A, B, and that is what a fresh setCoupons call would produce. So I keep a private copy of the list last given to setCoupons and always rank that copy.

The structure follows from that. setCoupons copies its argument into a new private sourceCoupons field and hands it to a private partition method. The partition method holds today's loop and assembly code unchanged: it builds the three groups, replaces coupons with a new list and calls notifyDataSetChanged. The new public setCartContext(double, String) assigns cartAmount and selectedType and then runs partition over sourceCoupons. Nothing in setCoupons changes for callers. It still evaluates each state once with the current fields, still stores a fresh list and still notifies. Copying the input also means a caller that later mutates its own list no longer affects a future regroup. That is in line with how coupons was already a separate list.

There is one awkward case. The activity sometimes assigns couponAdapter.coupons = new ArrayList<>() directly and never calls setCoupons, so sourceCoupons can be null while coupons is not. In that case the current coupons list is the only order the adapter knows, so setCartContext partitions that instead. Partitioning it directly is safe because partition reads the argument fully before it reassigns coupons. If both are null, setCartContext just stores the two values, and there is nothing to rank or notify.

I am keeping the fields public and assignable. The activity writes cartAmount, selectedType and selectedUid directly, and those writes must keep compiling and behaving as they do now. Assigning the fields still does not reorder anything. setCartContext is the way to get a regroup.

I am deliberately leaving selectedUid alone. If the selected coupon becomes locked under the new amount, its row shows the status label in place of the checkbox, so nothing is drawn checked. Whether the activity should then drop its selection is a decision that probably belongs to the activity, which reacts to the click listener, and I do not want the adapter to change selection silently.

The header comment that says the order is never redone has to be rewritten to describe setCartContext. The setCoupons javadoc also needs a sentence about keeping the input. The example in that javadoc (A, B, C, D stored as B, D, A, C) still holds.

A test should pin down several things. First, setCoupons with A(minSpend 100), B(no condition) at cartAmount 80 gives B, A. Second, setCartContext(120, null) on that adapter gives A, B, in input order, not B, A. Third, a coupon with applicableTypes "a, b" moves from the locked group to the available group when setCartContext switches the type from "c" to "b". Fourth, an expired coupon stays last whatever the amount. Fifth, setCartContext on an adapter whose coupons was assigned directly regroups that list.

@@ -4,8 +4,10 @@
  * coupons first, then locked, then unavailable, keeping input order within each group, and then
  * refreshes the whole list. onBindViewHolder recomputes each row's state from cartAmount and
  * selectedType, picks one of three styles, and attaches a click handler only to available rows.
- * cartAmount and selectedType must be set before setCoupons, because the order is fixed at that
- * call and is not redone when they change.
+ * The order is computed from cartAmount and selectedType when setCoupons runs. If either changes
+ * later, setCartContext stores the new values and ranks the last list passed to setCoupons again,
+ * so that list's input order still decides the order within each group. Assigning the fields
+ * directly does not reorder anything.
  */
 package app.match.ui;
 
@@ -39,6 +41,11 @@
      * list is shown.
      */
     public ArrayList<Coupon> coupons;
+    /**
+     * Copy of the list last given to setCoupons, in its input order. setCartContext ranks this copy
+     * again so that regrouping does not depend on the previous sorted order. Null before setCoupons.
+     */
+    private ArrayList<Coupon> sourceCoupons;
     public CallbackDispatcher listener;
     /**
      * Cart total compared with each coupon's minSpend. A coupon with minSpend 100 is locked while
@@ -222,9 +229,29 @@
     /**
      * Stable three-way partition. Input A (locked), B (available), C (unavailable), D (available)
      * is stored as B, D, A, C. Each coupon's state is evaluated once, using the current cartAmount
-     * and selectedType.
+     * and selectedType. The input is kept so that setCartContext can rank it again later.
      */
     public void setCoupons(List<Coupon> list) {
+        sourceCoupons = new ArrayList<>(list);
+        partition(sourceCoupons);
+    }
+
+    /**
+     * Stores a new cart total and selected type and ranks the coupons again under them, keeping the
+     * input order of the last setCoupons call within each group.
+     */
+    public void setCartContext(double amount, String type) {
+        cartAmount = amount;
+        selectedType = type;
+        if (sourceCoupons != null) {
+            partition(sourceCoupons);
+        } else if (coupons != null) {
+            // coupons was assigned directly, so its current order is the only input order known.
+            partition(coupons);
+        }
+    }
+
+    private void partition(List<Coupon> list) {
         ArrayList<Coupon> available = new ArrayList<>();
         ArrayList<Coupon> locked = new ArrayList<>();
         ArrayList<Coupon> other = new ArrayList<>();
